The side menu has no way to show which page the user is currently on. Every row is drawn the same way, so after navigating, nothing in the menu tells the user where they are. The hosting screen should be able to mark the current page, either by its page name or by the row position it receives in the click callback. That row should then stand out with a bold title and an activated state a layout selector can react to. Clearing the mark should be possible, and section header rows should never be highlighted.

Right now onBindViewHolder fills each row from its MenuAnaModel. It sets the title from HTML, maps a fixed set of titles to nicer labels and icons, shows or hides ivAcKapa depending on whether the page name is empty, and picks the star drawable from isFavorite. Nothing in that path depends on which page the user is looking at. The adapter keeps no notion of a current page, so a caller that has just navigated from onItemClicked cannot reflect that in the menu.

The page name is the natural key for "current page". Positions shift whenever the shared menuList is replaced or reordered, but a page name like P_DASHBOARD identifies the destination itself. So I store the selection as a page name in a new instance field. I also offer a position-based convenience that resolves the name from menuList, because the click callbacks only hand out positions. The setter treats null and the empty string as "no selection". In this adapter an empty page name marks header rows, the ones that show ivAcKapa. Matching on "" would light up every header at once, which is never what a caller means.

I deliberately keep the selection as an instance field rather than static. The list and the listener are static, and the class comment already warns that this leaks state between adapters. I see no reason to extend that to the highlight. Two menus on screen could reasonably mark different pages. The header comment gets a sentence saying so.

For the visual, I do two things. I call setActivated on the row's linearLayout and on tvBaslik, so a state-list background or text colour in the layout can react later. I also draw the title bold through setTypeface, which works without any resource changes. For the bold to be undone correctly on recycled holders, I need the typeface the layout originally gave the title. Passing null would fall back to the system default and lose any font family set in list_menu_item. So MyViewHolder captures tvBaslik.getTypeface() once in its constructor, and binding always calls setTypeface(defaultTypeface, BOLD or NORMAL). That needs an import of android.graphics.Typeface.

The highlight code goes after the try/catch and before the listeners are attached, not inside the try. If something inside the try throws, for example getTitle returning null, the catch swallows it and skips the rest of that block. A recycled holder would then keep the bold title of whatever row it showed before. Outside the try, both states are set on every bind. The comparison is written as selectedPageName != null && selectedPageName.equals(model.getPageName()), so a model whose page name is null simply counts as not selected. This part adds no new crash. The star check further down already calls getPageName().equals on it, so that existing behaviour is unchanged.

When the selection changes, I could call notifyDataSetChanged, but that rebinds every row and drops item animations for a change that touches at most a handful of rows. Instead the setter remembers the old name, stores the new one, and walks menuList. It calls notifyItemChanged for every index whose page name equals the old or the new name. Both comparisons start from the possibly-null side, oldName or newName, so a row with a null page name never causes an exception in the loop. Because menuList is static, the walk uses the same list that getItemCount and onBindViewHolder use, so the notified indices match what this adapter actually binds.

The position helper ignores positions outside 0 to menuList.size() minus one rather than throwing. A stale position from a bind-time closure, which the existing comment on the listeners warns about, should not crash the menu. If the position lands on a header row, the empty page name clears the selection, consistent with the setter's rule. A getter for the current page name lets the host save and restore it across configuration changes, probably from the activity's state bundle.

Take a list whose row 0 has page name P_DASHBOARD and title ANA SAYFA, row 1 is a header with an empty page name and title BİLGİLERİM, and row 2 has some other non-empty page name. Today all three rows bind with a normal-weight title and no activated state, whatever the user has opened. After setSelectedPageName("P_DASHBOARD") on a fresh adapter, oldName is null and newName is P_DASHBOARD. Only index 0 is notified, and on rebind row 0 shows "Anasayfa" in bold with the row activated, while rows 1 and 2 stay normal. If the host then calls setSelectedPosition(1), the name resolves to "", which clears the selection. Index 0 is notified again because it matches the old name, and it comes back in the normal weight.

Nothing that callers do today changes. The constructor, the listener setter, the callbacks and every existing visibility and drawable rule are untouched. A host that never sets a selection gets rows with activated false and the layout's own typeface at normal style. The typeface part behaves differently only if the layout itself declares a bold title, which probably it does not, but it still has to be checked against list_menu_item.

A test should pin down several things. Selecting a page name bolds and activates exactly the matching row. Null or empty clears without touching header rows. Changing the selection notifies both the previous and the new row and nothing else. Out-of-range positions are a no-op. A holder recycled from a selected row to an unselected one comes back with the normal typeface.

@@ -5,11 +5,13 @@
  * wires its clicks to a shared listener. The list and the listener are static fields, so every
  * MenuAdapter instance uses whichever values were assigned last. The listener must be set through
  * setOnRecyclerViewItemClickListener before any row is clicked, since the click handlers call it
- * without a null check.
+ * without a null check. A current page can be marked by page name; its row is activated and its
+ * title drawn bold. Unlike the list and the listener, that mark belongs to the single instance.
  */
 package gov.solnotor.GibTvdMobil.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -41,6 +43,10 @@
     public static List<MenuAnaModel> menuList;
     private  static OnRecyclerViewItemClickListener mListener;
     public Context context;
+    /**
+     * Secili sayfanin adi; bu sayfaya ait satir vurgulanir. null ise hicbir satir vurgulanmaz.
+     */
+    private String selectedPageName;
 
     public MenuAdapter(List<MenuAnaModel> menuList, Context context) {
         this.menuList = menuList;
@@ -59,6 +65,40 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the row whose page name equals pageName as the current page. Null or an empty name
+     * clears the mark, since header rows all share the empty page name. Only the rows that gain
+     * or lose the mark are rebound.
+     */
+    public void setSelectedPageName(String pageName) {
+        String newName = (pageName == null || pageName.equals("")) ? null : pageName;
+        String oldName = selectedPageName;
+        selectedPageName = newName;
+        for (int i = 0; i < menuList.size(); i++) {
+            String rowName = menuList.get(i).getPageName();
+            boolean wasSelected = oldName != null && oldName.equals(rowName);
+            boolean isSelected = newName != null && newName.equals(rowName);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedPageName() {
+        return selectedPageName;
+    }
+
+    /**
+     * Selects the page of the row at position, as reported by the click callbacks. Positions
+     * outside the list are ignored; a header row clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+        setSelectedPageName(menuList.get(position).getPageName());
     }
 
     @Override
@@ -158,6 +198,13 @@
 
         }
 
+        // Set on every bind, outside the try, so a recycled holder never keeps an earlier
+        // row's highlight.
+        boolean selected = selectedPageName != null && selectedPageName.equals(model.getPageName());
+        holder.linearLayout.setActivated(selected);
+        holder.tvBaslik.setActivated(selected);
+        holder.tvBaslik.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Listeners are reattached on each bind and keep the bound position, so a row moved
         // without rebinding reports its old index.
         holder.ibFavoriStar.setOnClickListener(new View.OnClickListener() {
@@ -225,10 +272,13 @@
         public LinearLayout linearLayout;
         public ImageView ivAcKapa;
         public ImageView customIcon;
+        // The title's typeface from the layout, so the bold highlight can be undone on rebind.
+        public Typeface defaultTypeface;
 
         public MyViewHolder(View v) {
             super(v);
             tvBaslik = (TextView) v.findViewById(R.id.tvMenuItemTitle);
+            defaultTypeface = tvBaslik.getTypeface();
             ivAcKapa = (ImageView) v.findViewById(R.id.ivAcKapa);
             ibFavoriStar = (ImageButton) v.findViewById(R.id.ibFavoriStar);
             linearLayout = (LinearLayout) v.findViewById(R.id.llMenu);
